The keyboard height helper gives no trace of what it is doing. When the reported height is wrong there is no way to tell why. The threshold may have fallen back to zero, or the window insets may have been missing. The listener may never have been registered because observation stopped before the threshold resolved, or a second observation may have replaced an earlier listener. Each decision the helper makes should be logged, with the numbers behind it, so keyboard problems on a device can be diagnosed from logcat. Results returned to callers must stay exactly as they are.

KeyboardHeightHelper keeps all its state in static fields: `thresholdHeight`, `previousHeight`, `keyboardHeight` and the single `layoutListener`. `observeKeyboard` clears `FLAG_LAYOUT_NO_LIMITS` if it is set and seeds `previousHeight` from `computeKeyboardHeight`. It then builds a global layout listener that reports changes. The listener is only attached inside `onHeightResolved`, once a navigation-bar threshold is known. That threshold comes from the root window insets if the decor view is attached. If it is not attached, a `WindowAttachListener` resolves it later. None of these steps leaves a trace. When the height a screen receives is wrong, nothing shows which branch was taken or which numbers were used.

The arithmetic in `computeKeyboardHeight` is where most of the guessing would happen. It takes the absolute difference between the decor view's bottom and the visible frame's bottom. If that difference is at most `thresholdHeight`, the difference is stored as a baseline in `keyboardHeight` and 0 is returned. Otherwise the baseline is subtracted. Take a decor bottom of 2400 and a visible bottom of 2274 with a threshold of 126. The diff is 126, so the baseline becomes 126 and the result is 0. When the keyboard opens and the visible bottom drops to 1400, the diff is 1000 and the result is 874. Both results are right. But suppose the threshold resolved to 0, because the inset was 0 and the resource lookup in `getSystemBarHeight` found nothing. Then the first case returns 126 - 0 = 126, and the navigation bar is reported as a keyboard. Today that failure cannot be told apart from a real keyboard. With verbose logging on, both lines print the diff, the two bottoms, the threshold, the baseline and the height, so the bad threshold is obvious.

This method is called on every global layout and also directly from the search fragments, so unconditional logging there would be noisy. I guard those messages with `Log.isLoggable(TAG, Log.VERBOSE)` and only build the strings when it is enabled. The tag is the class name, twenty characters, which is within the length `isLoggable` accepts. The rare decor-view-null path returns the stale `previousHeight`. It gets a warning every time, because returning an old value silently is exactly the kind of thing worth seeing.

The threshold resolution gets debug messages at each fork. If `getRootWindowInsets` returns null, the nav-bar inset is quietly treated as 0, and I warn about that. The block that reads `visibleNavBarInset` when the bars are visible currently computes a value and throws it away. I log it there, which gives the local a use without changing behaviour. Then I log whether the threshold comes from the inset or from the system bar fallback, and which value was chosen. For the fallback I pull `getSystemBarHeight()` into a local first so it can be logged. It is still evaluated before `onHeightResolved` is called, just as when it was the argument, so the order of calls does not change. The deferred path logs that resolution waits for attach. The actual resolution then happens through the attach listener, and `onHeightResolved` logs the outcome either way.

`onHeightResolved` also has a silent branch. If `stopObserving` ran before the threshold arrived, `layoutListener` is null and nothing is registered. That is correct, but it is worth a line, because otherwise a screen that never receives height updates looks identical to one where the listener is working. The registered case gets a confirming message.

A related weakness is the reassignment of the static `layoutListener`. If `observeKeyboard` runs twice without an intervening `stopObserving`, say when a second activity starts observing before the first stops, the earlier listener is overwritten. It stays attached to the old view tree and can no longer be removed. Fixing the lifecycle is a bigger design question, because the helper is static by construction and two activities use it. For now I only warn when an existing listener is about to be replaced, which makes the leak visible without changing behaviour.

Inside the layout listener I log each height transition as old and new values, right before `onHeightChanged` fires. That is the event callers actually react to. It is not per layout, because it only fires when the value changes, so debug level is appropriate. The initial seeding logs the starting height together with whatever `thresholdHeight` currently holds. That value is worth seeing, because at that moment the threshold is either 0 or left over from a previous observation; the new one has not been resolved yet.

`getSystemBarHeight` is written as a single ternary. I expand it so the not-found case returns 0 with a warning, and the found case logs the dimension before returning it. The return values are unchanged: 0 when the identifier is 0, the pixel size otherwise. The messages do not mention which resource is looked up, since that lookup goes through `AppUtils.decryptText` and is left as it is. `WindowAttachListener` probably calls this method too, so its fallback becomes visible as well.

`stopObserving` returns early if the content view is missing, which leaves the listener attached to a tree it can no longer reach. That deserves a warning that names the activity. A successful removal and a call with no active listener each get a debug line, so mismatched start and stop calls can be matched up in logcat.

I considered a static debug flag that callers could toggle, but that adds a public field and a decision for every caller. It also duplicates what `Log.isLoggable` already provides per tag through `setprop`. Plain `Log.d` for the rare lifecycle events and verbose-guarded logging for the hot path is the usual Android split. It needs only the `android.util.Log` import.

Nothing callers see changes. `computeKeyboardHeight` returns the same numbers on every path: the previous height when the decor view is null, 0 up to the threshold, and diff minus baseline above it. `observeKeyboard` and `stopObserving` register and remove the same listener in the same order. `getSystemBarHeight` returns what it returned before. The `KeyboardHeightListener` interface and the public static fields are untouched.

A test on a Robolectric or instrumented setup should pin down two things. For fixed decor and frame bottoms, the returned heights are identical to the current ones: 0 for a diff of 126 with a threshold of 126, and 874 for a diff of 1000 with that baseline. Also, calling `stopObserving` before the threshold resolves still results in no listener being added, with the skip message logged. A check that no verbose messages are emitted when the tag is not loggable would guard the hot path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -16,6 +17,8 @@
 import app.common.support.AppUtils;
 
 public final class KeyboardHeightHelper {
+
+    private static final String TAG = "KeyboardHeightHelper";
 
     public static ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public static int thresholdHeight = 0;
@@ -32,15 +35,23 @@
         WindowManager.LayoutParams attrs = window.getAttributes();
         if ((attrs.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            Log.d(TAG, "Cleared FLAG_LAYOUT_NO_LIMITS on " + activity.getClass().getSimpleName());
         }
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         previousHeight = computeKeyboardHeight(activity);
+        Log.d(TAG, "Observing keyboard for " + activity.getClass().getSimpleName()
+                + ", initial height=" + previousHeight + ", threshold=" + thresholdHeight);
+        if (layoutListener != null) {
+            Log.w(TAG, "observeKeyboard called while a previous listener is still set;"
+                    + " it will be replaced without being removed");
+        }
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int newHeight = computeKeyboardHeight(activity);
                 if (newHeight != previousHeight) {
+                    Log.d(TAG, "Keyboard height changed " + previousHeight + " -> " + newHeight);
                     listener.onHeightChanged(newHeight);
                     previousHeight = newHeight;
                 }
@@ -50,8 +61,12 @@
         HeightCallback callback = new HeightCallback() {
             public final void onHeightResolved(int result) {
                 thresholdHeight = result;
+                Log.d(TAG, "Navigation bar threshold resolved: " + result);
                 if (layoutListener != null) {
                     content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                    Log.d(TAG, "Global layout listener registered");
+                } else {
+                    Log.d(TAG, "Observation stopped before threshold resolved; listener not registered");
                 }
             }
         };
@@ -61,16 +76,24 @@
             WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
             // 2 is the navigation bars inset type
             int navBarInset = insets == null ? 0 : insets.getInsets(2).bottom;
+            if (insets == null) {
+                Log.w(TAG, "Root window insets unavailable; navigation bar inset treated as 0");
+            }
             if (insets != null && insets.isVisible(2)) {
                 int visibleNavBarInset = insets.getInsets(2).bottom;
+                Log.d(TAG, "Navigation bars visible, inset=" + visibleNavBarInset);
             }
 
             if (navBarInset > 0) {
+                Log.d(TAG, "Using navigation bar inset as threshold: " + navBarInset);
                 callback.onHeightResolved(navBarInset);
             } else {
-                callback.onHeightResolved(getSystemBarHeight());
+                int systemBarHeight = getSystemBarHeight();
+                Log.d(TAG, "Navigation bar inset is 0, falling back to system bar height: " + systemBarHeight);
+                callback.onHeightResolved(systemBarHeight);
             }
         } else {
+            Log.d(TAG, "Decor view not attached yet; deferring threshold resolution until attach");
             decorView.addOnAttachStateChangeListener(new WindowAttachListener(callback));
         }
 
@@ -79,6 +102,7 @@
     public static int computeKeyboardHeight(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView == null) {
+            Log.w(TAG, "Decor view is null; returning previous height " + previousHeight);
             return previousHeight;
         }
 
@@ -86,18 +110,36 @@
         decorView.getWindowVisibleDisplayFrame(rect);
 
         int diffHeight = Math.abs(decorView.getBottom() - rect.bottom);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         if (diffHeight <= thresholdHeight) {
             keyboardHeight = diffHeight;
+            if (verbose) {
+                Log.v(TAG, "decorBottom=" + decorView.getBottom() + ", visibleBottom=" + rect.bottom
+                        + ", diff=" + diffHeight + " <= threshold=" + thresholdHeight
+                        + ", baseline set to " + keyboardHeight + ", height=0");
+            }
             return 0;
         } else {
-            return diffHeight - keyboardHeight;
+            int height = diffHeight - keyboardHeight;
+            if (verbose) {
+                Log.v(TAG, "decorBottom=" + decorView.getBottom() + ", visibleBottom=" + rect.bottom
+                        + ", diff=" + diffHeight + " > threshold=" + thresholdHeight
+                        + ", baseline=" + keyboardHeight + ", height=" + height);
+            }
+            return height;
         }
     }
 
     public static int getSystemBarHeight() {
         Resources res = Resources.getSystem();
         int resId = res.getIdentifier(AppUtils.decryptText(""), AppUtils.decryptText(""), AppUtils.decryptText(""));
-        return resId != 0 ? res.getDimensionPixelSize(resId) : 0;
+        if (resId == 0) {
+            Log.w(TAG, "System bar height resource not found; using 0");
+            return 0;
+        }
+        int height = res.getDimensionPixelSize(resId);
+        Log.d(TAG, "System bar height from resources: " + height);
+        return height;
     }
 
     public static void stopObserving(final Activity activity) {
@@ -106,10 +148,15 @@
         layoutListener = null;
         View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "Content view not found; cannot remove layout listener from "
+                    + activity.getClass().getSimpleName());
             return;
         }
         if (listener != null) {
             content.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+            Log.d(TAG, "Stopped observing keyboard for " + activity.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "stopObserving called with no active listener");
         }
     }
 
